When either forgot-password endpoint refuses a request with a non-2xx code, the observer gets a "NOT OK" AuthResponse whose error message is always empty, even if the server explained the refusal in its reply. The screen then has nothing useful to show the user. Please pass the server's own error message on in that case, for both endpoints, in the same form as messages that arrive with a 2xx reply. If the error reply is empty, is not readable as an AuthResponse or has no message, observers should still get "NOT OK" with an empty error message, as today.

The failure branch of both callbacks looks for the server's message only in response.body(). Retrofit fills body() for 2xx codes and leaves it null for every other code, where the content goes into errorBody() instead. The !! on body() therefore throws a NullPointerException for each non-2xx reply, and the catch branch supplies a "NOT OK" response with an empty ErrorMessage. The existing comment even says that a 401 always ends up there. Whatever the server wrote in that reply is dropped without being looked at.

What is needed is one extra source for the message. I put the lookup in a private function that takes the Gson instance and the response. If body() is present, it returns that body's errorMessage, which is exactly what the branch reads today. If body() is null, it takes the text of errorBody(), parses it as an AuthResponse and returns the errorMessage found there. Both methods need the same lookup, so a shared function is better than two more copies of the same lines.

Parsing into AuthResponse is the natural choice, because the callbacks already build their failure values through that class and the field mapping then stays the same. I could pull the single field out with JSONObject, but that would repeat the server's field name in another place and could drift from the model. Showing the raw error text is worse, since an HTML page from a proxy would reach the user. I am assuming that error replies have the same JSON shape as normal ones. That is probably so, but it should be checked against the server. If it is wrong, the result is the empty message that observers get now.

Take a 401 whose content is {"Status":"NOT OK","ErrorMessage":"Token expired"}. Today body() is null, the !! throws, and the observer receives errorMessage "". With the new lookup, the error text is parsed, serverMessage is "Token expired", and the observer receives "Token expired " with Status "NOT OK". The trailing space comes from the existing construction, which appends one to every server message. I keep it so that messages from both sources look alike.

Now take a 502 whose content is an HTML page. Today this also gives an empty message. Under the new code Gson throws a JsonSyntaxException when it meets text that is not a JSON object. The call sits inside the existing try, so the exception reaches the catch branch and the observer still gets errorMessage "". An IOException while reading the error text takes the same route. For that reason the helper needs no error handling of its own, and the comment in the first catch branch should now name these cases instead of the null body.

Some replies carry no message without being malformed. If errorBody() is null or its text is blank, the function returns null before parsing. If the parsed message is missing or blank, it also returns null, so an error reply with "ErrorMessage":"" does not turn into a lone space. These cases go to the else branch, which already builds the empty message. A message that arrives in body() is returned untouched, even when it is blank, so replies with a 2xx code give what they give now.

The text of errorBody() can be consumed only once, so the helper reads it into a local value, and each callback calls the helper once. Retrofit buffers error bodies before it invokes the callback, so reading the text there causes no further network access. The signatures of forgotPassword and forgotPasswordOnSMSEmail do not change. ForgotPasswordUseCase simply returns the LiveData it gets from them, so it keeps compiling and only the content of errorMessage differs.

Tests should run each method against a stubbed server. A 401 with a JSON message must yield that message plus the trailing space. A 401 with no content, one with HTML and one with a blank ErrorMessage must each yield "NOT OK" and an empty message. A 200 reply that is refused with a message should also be covered, to pin down that messages in body() still come through as before.

@@ -35,6 +35,26 @@
  * value.
  */
 val searchData = MutableLiveData<AuthResponse>()
+
+    /**
+     * Returns the error message the server sent with a refused request, or null if it sent none.
+     * Retrofit leaves body() null for non-2xx codes and keeps the reply in errorBody(), so the
+     * message is parsed from there in that case. Throws if that text is not valid JSON for an
+     * AuthResponse, so call it inside a try block.
+     */
+    private fun serverErrorMessage(gson: Gson, response: Response<AuthResponse>): String? {
+        val body = response.body()
+        if (body != null) {
+            return body.errorMessage
+        }
+        // errorBody() can be read only once, so its text is kept in a local value.
+        val errorText = response.errorBody()?.string()
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        val errorReply: AuthResponse? = gson.fromJson(errorText, AuthResponse::class.java)
+        return errorReply?.errorMessage?.takeIf { it.isNotBlank() }
+    }
 
 public fun forgotPassword(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> {
 
@@ -70,22 +90,24 @@
                             AuthResponse::class.java
                         )
                 } else {
-                    // For non-2xx codes Retrofit leaves body() null, so the !! below throws and
-                    // the catch branch supplies an empty error message. For example, a 401 always
-                    // ends up there.
+                    // The message comes from body() or, for non-2xx codes, from errorBody(). For
+                    // example, a 401 whose JSON has an ErrorMessage passes that text on to the
+                    // observers.
                     try {
-                        if (response.body()!!.errorMessage != null) {
+                        val serverMessage = serverErrorMessage(gson, response)
+                        if (serverMessage != null) {
                             // gson.toJson quotes and escapes the message after a space is
                             // appended. For example, Invalid becomes "Invalid " inside the JSON
                             // text.
                             searchData.value =
                                 gson.fromJson(
-                                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + gson.toJson(response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + gson.toJson(serverMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
                                     AuthResponse::class.java
                                 )
                         } else {
-                            // Reached when the reply has a body but no error message, such as a
-                            // 200 whose status is not OK.
+                            // Reached when the server sent no error message, such as a 200 whose
+                            // status is not OK and that has none, or an error reply without
+                            // content.
                             searchData.value =
                                 gson.fromJson(
                                     "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" " +
@@ -94,7 +116,8 @@
                                 )
                         }
                     } catch (e: Exception) {
-                        // Same empty-message result as above, covering the null-body case.
+                        // Same empty-message result as above, covering an error reply that cannot
+                        // be read or parsed, such as an HTML page.
                         searchData.value = gson.fromJson(
                             "{\"Status\": \"NOT OK\", \"ErrorMessage\": " +
                                     "\"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
@@ -151,12 +174,13 @@
                         )
                 } else {
                     try {
-                        // An error response with no body fails the !! here and falls through to
-                        // the catch branch.
-                        if (response.body()!!.errorMessage != null) {
-                            searchData.value =
-                                gson.fromJson(
-                                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + gson.toJson(response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                        // As in forgotPassword, the message may come from an error reply. One that
+                        // cannot be parsed falls through to the catch branch.
+                        val serverMessage = serverErrorMessage(gson, response)
+                        if (serverMessage != null) {
+                            searchData.value =
+                                gson.fromJson(
+                                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + gson.toJson(serverMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
                                     AuthResponse::class.java
                                 )
                         } else {
